The paging code in the hospital list fragment is hard to follow. It casts the loaded result to a raw List and then checks for null in two places. It copies the same adapter setup into both branches of an if. It picks the previous and next button states from a three-way chain that repeats the same setClickable and setImageResource pairs. The whole display step is also nested inside a detach check. I want this rewritten in plain, typed, non-repetitive code, so the rule for each button can be read at a glance. What the user sees must stay exactly the same.

The fragment shows one page of nearby hospitals. The view model reports a finished load through onDataLoaded or onLoadFailed. onDataLoaded currently declares `List detail = (List) data`, a raw type. It then tests `detail == null` once to choose between the empty view and the content view. It tests it again to decide whether to set pendingReload and call showHospitals. The raw list is then passed to showHospitals, which takes a `List<HospitalModel>`. So the typing problem is only pushed along as an unchecked conversion at the call site instead of being stated once where the Object arrives.

The two branches on the second null test both do the same thing to pendingReload, just for different reasons. A non-null list shorter than pageSize sets it, and a null list sets it too. Only the non-null branch goes on to showHospitals. Read as it stands, the null branch looks like a special case. In fact it is the same rule, "no full page means no further pages", plus a skipped display step. I want one condition to set the flag and a separate, plainly stated guard for the display.

In showHospitals, the adapter block is split into two branches. If adapter is null, it creates the adapter, calls setList and calls setAdapter. Otherwise it calls setList and setAdapter. The only real difference is the construction. The usual idiom is to create lazily and then do the shared work once. The whole body of showHospitals is also wrapped in `if (getActivity() != null)`. That pushes everything one level deeper for a condition that is really an early exit.

The button logic is the largest part. It is a three-way chain. The first arm covers page 1 with pendingReload, and both buttons go unclickable. The second covers page 1 otherwise: previous goes unclickable and next clickable. The third covers every other page: previous goes clickable, and next follows a ternary on pendingReload. Each arm sets setClickable and setImageResource for both buttons, which gives twelve calls for two boolean decisions.

Reducing the chain shows what it computes. Previous is clickable exactly when pageIndex is not 1. Next is clickable in the first arm only when pendingReload is false, which it is not there. In the second arm it is clickable, and pendingReload is false there. In the third arm it is `!pendingReload`. So in every arm, next is clickable exactly when pendingReload is false. Each button's image is the enabled or disabled drawable, matching its clickable flag. The chain is therefore two independent rules.

My plan is a small private static helper in the fragment. It takes an ImageView, an enabled flag and the two drawables, and calls setClickable and then setImageResource with the matching drawable. It is called once for previousButton with `viewModel.pageIndex != 1` and once for nextButton with `!viewModel.pendingReload`. The calls keep the current order: previous clickable, previous image, next clickable, next image.

I use `pageIndex != 1` rather than `pageIndex > 1` on purpose. changePage clamps at 1, and refresh and onDestroyView reset pageIndex to 1, so in practice the two read the same. But the view model could assign pageIndex directly, and the existing chain tests equality with 1. Keeping `!= 1` means any value, even an unexpected 0, gets the same button state as before.

I considered keeping the chain and only folding the third arm's ternary into it, or turning the chain into a switch on a combined state. Both keep four states when there are really two independent booleans. A helper that mirrors setClickable plus setImageResource fits the fragment's existing style of plain view calls. It adds no dependency. I also keep setClickable rather than moving to setEnabled. setEnabled would change how the ImageView draws and reacts to touch, and that is beyond what is asked.

A few smaller idioms go along with this. changePage adds the delta, then checks `< 1` and assigns 1. That is `Math.max(1, pageIndex + changedValue)`, which gives the same result for every input. For example, page 1 with -1 gives max(1, 0) = 1, and page 3 with -1 gives 2, as onLoadFailed expects. `getResources().getString(id, pageIndex)` becomes the fragment's own `getString(id, pageIndex)`, since the file already calls getString for the empty message. `detail.size() == 0` becomes `isEmpty()`. The existing comments are adjusted where the wording changes, and the clamp comment stays true as written.

Two examples. Suppose the view model is on page 1 and returns ten rows with a pageSize of 10. Today onDataLoaded leaves pendingReload as it was, false after a refresh. The chain then takes its second arm: previous is unclickable with common_previous_unclick, next is clickable with common_next. Under the new code, the previous rule gets `1 != 1`, which is false, and the next rule gets `!false`, which is true. Both buttons end up in the same states with the same drawables. Now suppose page 3 returns seven rows. Today seven is below 10, so pendingReload becomes true. The chain takes its third arm: previous is clickable, and next is unclickable with common_next_unclick. Under the new code, previous gets `3 != 1`, which is true, and next gets `!true`, which is false. Again the result is identical.

The null case needs care. Today a null result shows the empty view, sets pendingReload and skips showHospitals, so the adapter and buttons keep their previous state. The new onDataLoaded casts once to `List<HospitalModel>`, with @SuppressWarnings on that local declaration. It sets pendingReload when the list is null or shorter than pageSize, and calls showHospitals only when the list is non-null. The order of effects is unchanged: progress layout first, then the flag, then the display. The flag is still only ever set here and never cleared, so refresh remains the only place that resets it. If data were not a List at all, the cast still throws a ClassCastException at the same point.

In showHospitals, the detach check becomes an early return at the top, and the rest of the body moves out one level. The cast to HospitalNearbyActivity and the setHospitals call remain the first action. Callers notice nothing: no signature changes, clearToasts, changePage, refresh and onLoadFailed keep their names, and the view model's calls to changePage and clearToasts behave as before. The `viewModel` field that the activity and the drawer adapter write to is untouched.

A test for this should pin down all four combinations of first page or not and pendingReload or not, checking clickable state and drawable for both buttons. It should also cover a null load after a full page, where the buttons must keep their earlier state while pendingReload becomes true. It should cover an empty list on page 1, where both buttons end up disabled. And it should check changePage at the lower bound: -1 from page 1 stays at 1, and -1 from page 3 gives 2.

@@ -61,75 +61,63 @@
 	}
 
 	public void changePage(int changedValue) {
-		viewModel.pageIndex = (viewModel.pageIndex + changedValue);
 		// Clamps at 1: on page 1, changePage(-1) gives 0, which becomes 1.
-		if (viewModel.pageIndex < 1) {
-			viewModel.pageIndex = 1;
-		}
+		viewModel.pageIndex = Math.max(1, viewModel.pageIndex + changedValue);
 	}
 
 	public void onDataLoaded(Object data) {
-		List detail = (List) data;
-		if ((detail == null) || (detail.size() == 0)) {
+		// The view model hands over the hospitals of one page, or null.
+		@SuppressWarnings("unchecked")
+		List<HospitalModel> hospitals = (List<HospitalModel>) data;
+		if ((hospitals == null) || hospitals.isEmpty()) {
 			progressLayout.showEmpty(getString(R.string.doc_no_find_nearby_hospital));
 		} else {
 			progressLayout.showContent();
 		}
 
-		if (detail != null) {
-			// A page shorter than pageSize marks the last page. With a pageSize of 10, seven rows
-			// set pendingReload, and showHospitals then disables next.
-			if (detail.size() < viewModel.pageSize) {
-				viewModel.pendingReload = true;
-			}
+		// A missing page or one shorter than pageSize marks the last page. With a pageSize of 10,
+		// seven rows set pendingReload, and showHospitals then disables next. The flag is only
+		// set here, never cleared.
+		if ((hospitals == null) || (hospitals.size() < viewModel.pageSize)) {
+			viewModel.pendingReload = true;
+		}
 
-			showHospitals(detail);
-		} else {
-			// A null result also counts as no further pages, but showHospitals is skipped, so the
-			// buttons and adapter keep their previous state.
-			viewModel.pendingReload = true;
+		// A null result skips showHospitals, so the buttons and adapter keep their previous state.
+		if (hospitals != null) {
+			showHospitals(hospitals);
 		}
 	}
 
 	private void showHospitals(List<HospitalModel> hospitals) {
 		// Nothing is shown once the fragment is detached. The unchecked cast below requires the
 		// host to be HospitalNearbyActivity, which keeps the list for its map view.
-		if (getActivity() != null) {
-			((HospitalNearbyActivity) getActivity()).setHospitals(hospitals);
-			// The adapter is created once and reused. setAdapter runs in both branches, and
-			// setSelection(0) then scrolls back to the top of the new page.
-			if (adapter == null) {
-				adapter = new HospNearbyAdapter(getActivity());
-				adapter.setList(hospitals);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setList(hospitals);
-				listView.setAdapter(adapter);
-			}
-
-			listView.setSelection(0);
-			String prompt = getResources().getString(R.string.drugstore_nearby_text_current, viewModel.pageIndex);
-			currentPageText.setText(prompt);
-			// Page 1 with no further pages disables both buttons; page 1 otherwise enables only
-			// next; any later page enables previous, and next unless no further pages exist.
-			if ((viewModel.pageIndex == 1) && (viewModel.pendingReload)) {
-				previousButton.setClickable(false);
-				previousButton.setImageResource(R.drawable.common_previous_unclick);
-				nextButton.setClickable(false);
-				nextButton.setImageResource(R.drawable.common_next_unclick);
-			} else if (viewModel.pageIndex == 1) {
-				previousButton.setClickable(false);
-				previousButton.setImageResource(R.drawable.common_previous_unclick);
-				nextButton.setClickable(true);
-				nextButton.setImageResource(R.drawable.common_next);
-			} else {
-				previousButton.setClickable(true);
-				previousButton.setImageResource(R.drawable.common_previous);
-				nextButton.setClickable(!viewModel.pendingReload);
-				nextButton.setImageResource(viewModel.pendingReload ? R.drawable.common_next_unclick : R.drawable.common_next);
-			}
+		Activity host = getActivity();
+		if (host == null) {
+			return;
 		}
 
+		((HospitalNearbyActivity) host).setHospitals(hospitals);
+		// The adapter is created once and reused. setAdapter runs on every page, and
+		// setSelection(0) then scrolls back to the top of the new page.
+		if (adapter == null) {
+			adapter = new HospNearbyAdapter(host);
+		}
+
+		adapter.setList(hospitals);
+		listView.setAdapter(adapter);
+		listView.setSelection(0);
+		currentPageText.setText(getString(R.string.drugstore_nearby_text_current, viewModel.pageIndex));
+		// Previous is enabled on any page but the first; next is enabled until a page reports
+		// that no further pages exist. Page 1 with no further pages therefore disables both.
+		setPageButton(previousButton, viewModel.pageIndex != 1,
+				R.drawable.common_previous, R.drawable.common_previous_unclick);
+		setPageButton(nextButton, !viewModel.pendingReload,
+				R.drawable.common_next, R.drawable.common_next_unclick);
+	}
+
+	private static void setPageButton(ImageView button, boolean enabled, int enabledImage, int disabledImage) {
+		button.setClickable(enabled);
+		button.setImageResource(enabled ? enabledImage : disabledImage);
 	}
 
 	public void clearToasts() {
